The results list for a finished game always shows every answered question, right and wrong alike, with the mistakes only told apart by their red colour. After a long round the wrong answers are scattered through the list, and the learner has to scroll past all the correct ones to review them. The screen should be able to switch the list to show only the wrongly answered items and back again, and it should be able to ask how many answers were wrong. By default the list must keep showing every item exactly as it does now.

The adapter wraps an ArrayList of LabelItem results. getCount returns items.size(), getItem returns items.get(position), and getView binds items.get(position) into a recycled row. Each row gets the item's text, label and code, and is coloured Color.RED when isFlag() is false and #303F9F otherwise. The flag is the only thing that separates a wrong answer from a right one, and it is used purely for colouring. Nothing lets the screen narrow the list to the mistakes. Both game activities build the adapter straight from their answer list with the three-argument constructor, so at present the only way to review mistakes alone would be for each activity to build and manage a second list itself.

Whether a row is a mistake is decided here, from isFlag(), so the filtering belongs here too. If I put it in the activities, that rule would have to be duplicated in two places, and the code that colours rows would drift away from the code that picks them.

I want the unfiltered path to stay exactly as it is. So I keep items as the source of truth and add a second list, wrongItems, that holds the non-null items whose flag is false. A boolean showOnlyWrong, false by default, decides which of the two lists getCount, getItem and getView read, through a small private visibleItems() helper. When the option is off, visibleItems() returns the very same items reference as today. Every count, position and null-entry quirk of the current behaviour therefore survives untouched for callers who never switch the option on.

One obvious alternative is ArrayAdapter's built-in getFilter(). That works on the superclass's own copy of the objects, while this class deliberately bypasses the superclass by overriding getCount and getItem to read items. Mixing the two would give the superclass one idea of the contents and this class another. Another alternative is to replace the list handed to the superclass. But the callers own that list and may keep appending to it, so swapping it out underneath them is worse. A private derived list that this class controls fits the way the class already works.

The derived list has to stay in step with items. ArrayAdapter routes its own add, remove and clear calls through notifyDataSetChanged, and callers that change their list directly are expected to call it as well. So I override notifyDataSetChanged to rebuild wrongItems first and then call super. The constructor also builds wrongItems once after items is assigned, so turning the option on before any change still finds the mistakes. setShowOnlyWrong stores the new value and calls notifyDataSetChanged, which rebuilds and redraws in one step. It returns early when the value does not change, so toggling to the current state causes no needless relayout. isShowOnlyWrong lets the activity restore a toggle button's state.

Null entries need a decision. Today getView skips binding for a null item and leaves the recycled row's old contents in place. A null has no flag, so it cannot be classed as wrong. In wrong-only mode I leave nulls out of wrongItems, which also means that mode never shows a stale row. In the default mode nulls still pass through as before, and the existing comment in getView stays true there.

For a count of mistakes, getWrongCount walks items directly instead of returning wrongItems.size(). That way it is correct even if a caller has changed the list but not yet called notifyDataSetChanged, and it does not depend on whether the filter is on. It applies the same rule as wrongItems: non-null and isFlag() false.

Take an example: items holds A with flag true, B with flag false, a null, and C with flag false. Under the present lines getCount is 4, and position 1 is B in red. With the option left off, the new lines give the same result: getCount 4, getItem(1) is B, and position 2 is the null that leaves its row untouched. After setShowOnlyWrong(true), getCount is 2, getItem(0) is B, getItem(1) is C, and both rows are red. getWrongCount returns 2 in either mode. If the caller then appends D with flag false and calls notifyDataSetChanged, getCount becomes 3 while filtering and 5 without.

getItemId keeps returning the position. While filtering that is the position in the visible list, which is all a ListView needs for an adapter without stable ids, so its comment stays accurate. The colouring branch needs no change: in wrong-only mode every row takes the red branch, and recycled rows are still recoloured on both branches.

A few comments have to follow the behaviour. The header describing the class gains a sentence about the option. The comment on items, which says getCount, getItem and getView read that reference directly, is no longer true while filtering and is rewritten to say which list they read and when. No import is needed, because ArrayList is already imported and LabelItem's isFlag() is already called here.

A test should pin down several things. With the option off, the count and order match the raw list, including null entries. With it on, only non-null items whose flag is false appear, in their original order. Switching the option back restores the full list. An item appended to the backing list followed by notifyDataSetChanged shows up in the filtered view exactly when its flag is false. getWrongCount agrees with the filtered count after a rebuild.

@@ -2,7 +2,8 @@
  * Shows a list of LabelItem results where each row puts the item's text in the question view, its
  * label in the correct-answer view and its code in the user-answer view. Rows are coloured red
  * when the item's flag is false and a fixed hex colour otherwise. Each row is inflated once and
- * then reused through a ViewHolder kept in the view tag.
+ * then reused through a ViewHolder kept in the view tag. The list can optionally be restricted to
+ * the items whose flag is false, so that only the wrong answers are shown.
  */
 package app.adapter;
 
@@ -26,10 +27,17 @@
     Context context;
     int layoutResource;
     /**
-     * getCount, getItem and getView read this reference directly. It is the same list handed to
-     * the superclass.
+     * The same list handed to the superclass. getCount, getItem and getView read this reference
+     * directly unless the adapter is restricted to wrong answers, in which case they read
+     * wrongItems instead.
      */
     private ArrayList<LabelItem> items;
+    /**
+     * The non-null entries of items whose flag is false, in their original order. Rebuilt whenever
+     * notifyDataSetChanged is called.
+     */
+    private final ArrayList<LabelItem> wrongItems = new ArrayList<>();
+    private boolean showOnlyWrong = false;
 
     public QuestionAdapter(Context context, int layoutResource,
                            ArrayList<LabelItem> objects) {
@@ -37,16 +45,17 @@
         this.layoutResource = layoutResource;
         this.items = objects;
         this.context = context;
+        rebuildWrongItems();
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     @Override
     public LabelItem getItem(int position) {
-        return items.get(position);
+        return visibleItems().get(position);
     }
 
     @Override
@@ -77,7 +86,7 @@
             holder = (ViewHolder) row.getTag();
         }
 
-        LabelItem item = items.get(position);
+        LabelItem item = visibleItems().get(position);
         // A null entry leaves a recycled row showing whatever it held before.
         if (item != null) {
             holder.questionText.setText(item.getText());
@@ -100,6 +109,55 @@
         return row;
     }
 
+    /**
+     * Restricts the list to the items whose flag is false, or shows every item again. Null entries
+     * are left out while the restriction is on.
+     */
+    public void setShowOnlyWrong(boolean showOnlyWrong) {
+        if (this.showOnlyWrong == showOnlyWrong) {
+            return;
+        }
+        this.showOnlyWrong = showOnlyWrong;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlyWrong() {
+        return showOnlyWrong;
+    }
+
+    /**
+     * Counts the non-null items whose flag is false, whether or not the list is restricted.
+     */
+    public int getWrongCount() {
+        int count = 0;
+        for (LabelItem item : items) {
+            if (item != null && !item.isFlag()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Keep the wrong-only view in step with the backing list before the rows are redrawn.
+        rebuildWrongItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildWrongItems() {
+        wrongItems.clear();
+        for (LabelItem item : items) {
+            if (item != null && !item.isFlag()) {
+                wrongItems.add(item);
+            }
+        }
+    }
+
+    private ArrayList<LabelItem> visibleItems() {
+        return showOnlyWrong ? wrongItems : items;
+    }
+
     public class ViewHolder {
         public TextView questionText;
         public TextView correctAnswerText;
